When an attribute option is tapped, the owner has to update `isSelected` and rebind the row for its colors to change. Today that always rebinds the whole row: the min/max inputs are hidden, shown and refilled, so a field in use loses focus and cursor position, and tap throttling starts afresh.

Let owners notify a row with `GoodsAttrItemBinder.PAYLOAD_SELECTION` to refresh only its selection colors, leaving label, inputs, text watchers and click handling alone. Typed text must still reach the correct item if the item object was replaced. Binds without that payload must behave as now.

The binder never flips `isSelected` itself. Its header comment says the owner must update the item and rebind for the colors to change, and the only bind defined here is the two-argument `onBindViewHolder`. A change of two colors therefore costs as much as binding a new item: the label, the inputs, the click listener and the text watchers are all set up again.

That cost is visible to the user. The bind sets `inputContainer.visibility` to `View.GONE` near the top, and Android clears focus from a view inside a container that becomes `GONE`. Later, if the row shows a max field, `max.setText(item.max)` replaces its text, which puts the cursor of an `EditText` back at the start. Someone editing a range who taps the option loses their place, although the text itself has not changed.

The throttle suffers as well. The click listener and its `UUThrottle(500, TimeUnit.MILLISECONDS)` are created on every bind, and the existing comment says that throttling only spans taps on the same bound row. A tap that leads to a rebind therefore discards the throttle that has just recorded it. The next tap meets a fresh one, which probably lets it through.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the multitype library passes payloads to a three-argument `onBindViewHolder`. I will override that method and give owners a public constant, `PAYLOAD_SELECTION`, to send. The alternative is to have the binder recolor the row inside its click listener. I reject it because the binder would then decide what a tap means, and the owner may refuse a selection or clear a different row in a single-choice group. A payload keeps that decision with the owner and also covers rows that were not tapped.

The color code moves into a private `bindSelection`, which both kinds of bind call. The `#FFFFFF` and `#000000` pairs stay exactly as they are, and both branches still set both colors, because a recycled row keeps whatever was applied last. With one function, the full bind and the selection-only bind cannot drift apart.

The main risk is a replaced item. The click listener passes on the `item` it captured, and the watchers write to the item they were created with. Suppose an owner puts a modified copy of the item in the list and sends only the selection payload. Repainting alone would show the right colors, but typed text would go to the old object. I therefore store the item of the last full bind on the holder as `boundItem` and take the short path only when `boundItem === item`. The check has to use identity rather than `==`, since two equal objects are still different targets for writes. If the instances differ, the row gets a full bind, which is slower but correct.

The payload list needs care too. An empty list means an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. RecyclerView can also merge several notifications into one list. If any entry is something other than `PAYLOAD_SELECTION`, another part of the row may have changed, so the full bind runs. The short path does not read `displayName` or the input values, and the constant's documentation should say that owners must not use it when those change.

Take a row whose max field shows `100`, with the cursor after the last digit, at position 3. The owner sets `isSelected` to true on the same object and notifies the row. Under the present lines the container goes `GONE`, focus is cleared, and `setText("100")` leaves the cursor at position 0. With the payload, the content turns white on black and the field keeps its focus and position 3. Now take two taps 200 ms apart with a rebind between them. Today the second tap meets a new throttle. With the payload it meets the same 500 ms throttle, which should drop it.

Existing code keeps working. `Goods8001AttributeDialog` and `Goods8001TabAttrsFragment` both create the binder with `GoodsAttrItemBinder()`, and that constructor does not change. Until an owner sends the new payload, every bind ends up in the two-argument method with the same results as now. Those two classes probably notify without a payload today, so they will have to opt in separately to gain anything. The comment on the throttle has to say that its lifetime now runs between full binds.

A test should pin down the choice of path. With the same item and only `PAYLOAD_SELECTION`, the colors change while the click listener's throttle, the field text and the focus stay. With an empty list, with a mix of payloads, or with an equal but different instance, the full bind must run. For the last case, the test should then type into a field and check that the new item receives the text and the old one does not.

@@ -5,6 +5,8 @@
  * previous bind stored as view tags, then fills the views, then attaches fresh watchers tied to
  * the current item. Taps are throttled and handed to onItemSelectedListener; the binder never
  * flips isSelected itself, so the owner must update the item and rebind for the colors to change.
+ * A rebind that carries only PAYLOAD_SELECTION repaints those colors and leaves the label, the
+ * inputs, their watchers and the click listener untouched.
  */
 package com.tellalia.jijieandroid.post.view.adapter
 
@@ -33,6 +35,7 @@
     var onItemSelectedListener: ((Attributes8001) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: Attributes8001) {
+        holder.boundItem = item
         holder.binding.content.text = item.displayName
         // Reset on every bind so a recycled row that showed inputs for an earlier item hides them
         // when inputType is zero or negative.
@@ -58,18 +61,11 @@
                 holder.binding.max.setText(item.max)
             }
         }
-        // Colors are set in both branches because a recycled row keeps whatever the last bind
-        // applied.
-        if (item.isSelected) {
-            holder.binding.content.setTextColor(ColorUtils.getColor("#FFFFFF", 0))
-            holder.binding.content.getDelegate().setBackgroundColor(ColorUtils.getColor("#000000", 0))
-        } else {
-            holder.binding.content.setTextColor(ColorUtils.getColor("#000000", 0))
-            holder.binding.content.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFFFFF", 0))
-        }
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
-            // A new throttle is created per bind, so throttling only spans taps on the same bound
-            // row; a tap is dropped whenever needSkip reports true.
+            // A new throttle is created per full bind, so throttling only spans taps between two
+            // full binds; a selection-only bind keeps it. A tap is dropped whenever needSkip
+            // reports true.
             private val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
             override fun onClick(v: View) {
                 if (!throttle.needSkip()) {
@@ -116,6 +112,33 @@
     }
 
     /**
+     * Repaints only the selection colors when every payload is PAYLOAD_SELECTION and the holder is
+     * still bound to this very instance. The watchers and the click listener keep the item they
+     * were created with, so a replaced item needs a full bind even if only its colors differ. An
+     * empty list is an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Attributes8001, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.boundItem === item) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Attributes8001) {
+        // Colors are set in both branches because a recycled row keeps whatever the last bind
+        // applied.
+        if (item.isSelected) {
+            holder.binding.content.setTextColor(ColorUtils.getColor("#FFFFFF", 0))
+            holder.binding.content.getDelegate().setBackgroundColor(ColorUtils.getColor("#000000", 0))
+        } else {
+            holder.binding.content.setTextColor(ColorUtils.getColor("#000000", 0))
+            holder.binding.content.getDelegate().setBackgroundColor(ColorUtils.getColor("#FFFFFF", 0))
+        }
+    }
+
+    /**
      * Inflated without attaching to parent, leaving attachment to the RecyclerView.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -123,5 +146,16 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemGoodsAttrLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemGoodsAttrLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item of the last full bind, the one the watchers and the click listener refer to.
+        internal var boundItem: Attributes8001? = null
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only isSelected changed. Do not use it when the label or
+         * the input values changed too, because they are not refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
